The folder picker can only keep one moved item out of its list. When several bookmarks or folders are moved together, only the item in the ID extra is left out, along with its subfolders. The other folders stay selectable, so a folder can be offered as a destination for itself.

With a nonzero type, the picker should also accept a string array list extra named "IDS". Every item in it, and everything beneath, should be left out of the list. If ID is missing or empty, the first usable entry of IDS should take its place. Callers that send only ID should see the same list as today.

The picker reads one string from the intent, the ID extra, into movingId. When mode is nonzero and that string is not empty, loadFolders drops the matching folder and its descendants. Nothing in this path can hold a second moved item, so a caller that wants to move a selection has no way to describe it. Whatever it leaves out of ID stays in the list as a possible destination.

That matters most for folders. If folders A and C are both being moved and only A is named, C is still offered, and the user can choose to put C inside itself. The single-item exclusion exists to rule that out, so the gap is in how many items it covers, not in its purpose.

The present exclusion takes three steps. collectFolders flattens the whole tree from "1", collectExcludedFolders walks the tree again under movingId to gather the descendants, and then a nested loop compares every listed folder with every excluded one to fill temp, which removeAll takes out. The obvious extension is to call collectExcludedFolders once per moved ID and turn the movingId comparison into a loop as well.

I don't want to build on that. It adds one more walk per moved item, repeats work when one moved folder sits inside another, and makes the nested scan longer. The depth-first order already offers something simpler: a descendant is only reached through its ancestor. If collectFolders declines to step into a moved folder, that folder and everything below it never enter the list, and there is nothing to remove afterwards.

So the condition in collectFolders becomes a non-null folder whose id is not in a set called movingIds. The set is what makes several items as easy as one, because the walk does a single lookup per folder however many are moved. collectExcludedFolders, the excludedFolders list and the temp pass then have no job left, and I drop them.

Take a tree where "2" holds "3", and "4" and "5" are siblings of "2". With type 1 and ID "2", the present lines collect 2, 3, 4, 5, gather 3 as excluded, put 2 and 3 into temp and hand 4 and 5 to the adapter. Under the new lines the walk meets "2", finds it in movingIds and passes over it without querying its children, then adds 4 and 5. The adapter gets the same two folders in the same order.

Now move "2" and "4" together. Today only one of them can go in ID. With "2" there, the list is 4 and 5, so the moved folder "4" is still on offer; with "4" there, it is 2, 3, 5. With both in IDS, the new walk skips "2" with its subtree, skips "4", and leaves only 5, which is the one destination that makes sense.

I keep the new extra beside ID instead of changing what ID holds. FolderPickListener and OpenFolderListClickListener both open BookMarkFolderList today, and a string extra that suddenly has to be a list would break whatever they send. readMovingIds therefore adds movingId first, if it has a value, and then the entries of IDS. A caller that sends only ID ends up with a set of one, and a caller that sends both gets the union.

The type extra still decides whether anything is excluded at all. With mode 0, readMovingIds returns before it reads IDS, so the set is empty and every folder is listed, as happens now. Empty or null entries in the list are skipped for the same reason the present code checks movingId with TextUtils.isEmpty: they name nothing. Duplicates vanish in the set.

parentId needs some care, because it starts out equal to movingId. If a caller sends only IDS, movingId would be null and parentId with it, and the confirm handling probably reads parentId. I let the first usable entry of IDS fill in when ID is missing or empty, so parentId again starts as the ID of a moved item, just as in the single case. This has to happen before parentId is assigned, which is why the call sits between the two assignments in onCreate.

The ID "1" is a special case I want to preserve. At present, when movingId is "1" the method returns from inside the loop, before the adapter is given anything, so the list stays blank. The walk starts at "1" and never tests it against the set, so without a separate check the picker would suddenly show folders. I return before the adapter call whenever movingIds contains "1", and this applies equally if it arrives through IDS.

The check before setBookMarks also needs a second look. Today the size test runs before the exclusion, so a move that rules out every folder still passes an empty list to the adapter. With the pruning inside the walk, folders may already be empty at that point, and the old condition would skip the call. I let the call go ahead when something is being moved even if folders is empty. The one small shift is that a move with no folders in the store at all now also passes an empty list, a value the adapter already receives today when everything is excluded, so the screen should look the same.

What this does not do is move anything. The picker still ends with one chosen destination, and a caller that sends IDS has to apply that choice to each of its items. I would check how the confirm listener hands parentId back before wiring up a multi-select caller, but that is work on the calling side and does not affect which folders are offered here.

A test should pin the flattened list for the tree above: ID "2" alone gives 4 and 5, IDS with "2" and "4" gives only 5, and IDS with "2" and "3" gives 4 and 5 whichever comes first. It should also cover type 0 with IDS present, which lists all four folders, "1" inside IDS, which leaves the adapter without a list, and IDS without ID, where parentId starts as the first non-empty entry.

@@ -1,9 +1,9 @@
 /*
  * Lists bookmark folders for choosing a destination, flattened depth first from parent ID "1" so
- * each folder comes right after its parent. With a nonzero type, the item whose ID came in the
- * intent is being moved, and that item and every folder beneath it are removed from the list so
- * none of them can be chosen. Item clicks, back, confirm and the clear-selection row are handled
- * by listener classes that receive this activity.
+ * each folder comes right after its parent. With a nonzero type, the items whose IDs came in the
+ * intent (ID for a single item, IDS for several) are being moved, and those items and every folder
+ * beneath them are left out of the list so none of them can be chosen. Item clicks, back, confirm
+ * and the clear-selection row are handled by listener classes that receive this activity.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -20,7 +20,9 @@
 import com.norvalin.minibrowser.data.NetData.BookMarkTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkFolderList extends Activity {
     private TextView titleText, confirmButton;
@@ -28,15 +30,19 @@
     private RelativeLayout newFolderLayout;
     ImageView newFolderIcon;
     /**
-     * ID of the item being moved, taken from the intent's ID extra; parentId starts equal to it.
+     * ID of the item being moved, taken from the intent's ID extra, or the first usable entry of
+     * the IDS extra when a move comes without ID; parentId starts equal to it.
      */
     private String movingId = "1";
     String parentId = "1";
     List<BookMarkTable> folders;
-    private List<BookMarkTable> excludedFolders;
+    /**
+     * IDs of all items being moved, from the ID and IDS extras; stays empty when mode is 0.
+     */
+    private final Set<String> movingIds = new HashSet<String>();
     BookMarkFolderAdapter adapter;
     /**
-     * 0 lists every folder; any other value excludes movingId and its subfolders.
+     * 0 lists every folder; any other value excludes every item in movingIds and its subfolders.
      */
     int mode = 0;
 
@@ -62,7 +68,9 @@
         if ((data == null) || (data.size() <= 0))
             return;
         for (BookMarkTable folder : data) {
-            if (folder != null) {
+            // A folder that is being moved is passed over without visiting its children, which
+            // keeps its whole subtree out of the list as well.
+            if ((folder != null) && (!movingIds.contains(folder.id))) {
                 folders.add(folder);
                 collectFolders(folder.id);
             }
@@ -73,59 +81,45 @@
      * 加载文件夹
      */
     private void loadFolders() {
-        // Both lists start empty on each call, so entries are not carried over from an earlier
+        // The list starts empty on each call, so entries are not carried over from an earlier
         // load.
         folders = new ArrayList();
-        excludedFolders = new ArrayList();
         collectFolders("1");
-        // When there is no list view or no folders at all, the adapter is left untouched.
-        if ((this.folderListView != null) && (this.folders.size() > 0)) {
-            if ((this.mode != 0) && (!TextUtils.isEmpty(movingId))) {
-                collectExcludedFolders(movingId);
-                List<BookMarkTable> temp = new ArrayList();
-                // temp collects the folders to drop: the moving item itself and any folder whose
-                // ID appears in excludedFolders. The nested scan costs folders times excluded
-                // folders comparisons.
-                for (int i = 0; i < folders.size(); i++) {
-                    // When the moving ID is "1", the start of the traversal, the method returns
-                    // here before anything is removed or handed to the adapter.
-                    if (movingId.equals("1")) {
-                        return;
-                    }
-                    // the moved item itself is excluded even when it has no subfolders
-                    if (folders.get(i).id.equals(movingId)) {
-                        temp.add(folders.get(i));
-                        continue;
-                    }
-                    for (int j = 0; j < this.excludedFolders.size(); j++) {
-                        if (folders.get(i).id
-                                .equals(excludedFolders.get(j).id)) {
-                            temp.add(folders.get(i));
-                        }
-                    }
-                }
-                if ((temp != null) && (temp.size() > 0)) {
-                    // removeAll matches by equals. temp holds the very objects taken from folders,
-                    // so even identity equality removes them.
-                    folders.removeAll(temp);
-                }
-            }
+        // "1" is the start of the traversal. When it is among the moving IDs no folder is a valid
+        // destination, so nothing is handed to the adapter.
+        if (movingIds.contains("1")) {
+            return;
+        }
+        // Without a list view the adapter is left untouched, and so it is when there are no
+        // folders and nothing is being moved. A move that rules out every folder hands over the
+        // empty list.
+        if ((this.folderListView != null)
+                && ((this.folders.size() > 0) || (!movingIds.isEmpty()))) {
             adapter.setBookMarks(folders);
         }
     }
 
     /**
-     * Same depth-first walk as collectFolders, but it fills excludedFolders and starts under the
-     * moving item, gathering all of that item's descendant folders.
+     * Fills movingIds from movingId and the optional IDS extra. Empty entries are skipped, and
+     * nothing is read when mode is 0 because no item is being moved then.
      */
-    private void collectExcludedFolders(String pid) {
-        List<BookMarkTable> data = BookMarkTable.queryFolderByParent(pid);
-        if ((data == null) || (data.size() <= 0))
+    private void readMovingIds() {
+        movingIds.clear();
+        if (mode == 0)
             return;
-        for (BookMarkTable folder : data) {
-            if (folder != null) {
-                this.excludedFolders.add(folder);
-                collectExcludedFolders(folder.id);
+        if (!TextUtils.isEmpty(movingId)) {
+            movingIds.add(movingId);
+        }
+        List<String> ids = getIntent().getStringArrayListExtra("IDS");
+        if (ids == null)
+            return;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                movingIds.add(id);
+                // without an ID extra the first moved item stands in for it
+                if (TextUtils.isEmpty(movingId)) {
+                    movingId = id;
+                }
             }
         }
     }
@@ -141,10 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_center_select_folder);
-        // A missing type extra means 0. A missing ID extra leaves movingId null, which the
-        // TextUtils.isEmpty check in loadFolders treats as no exclusion.
+        // A missing type extra means 0. When neither ID nor IDS names an item, movingIds stays
+        // empty and no folder is excluded.
         mode = getIntent().getIntExtra("type", 0);
         movingId = getIntent().getStringExtra("ID");
+        // may fill in movingId, so it has to run before parentId is set
+        readMovingIds();
         parentId = movingId;
         initViews();
         // loadFolders needs the adapter and list view created in initViews.
